The calendar list goes down completely when one event's start is not written in exactly the one ISO form the screen expects. A start with a fraction of a second, or one that holds only a day, throws while the list is being built, so no calendar on the screen can be read.

Starts in those two forms should be listed in time order with all others, and a start without a time should show only its day. An event whose start still cannot be read should be left out, as an event without a start is today. Starts that work today must look and sort as before.

The list reads each event's start in two places. Inside the LazyColumn builder, the events of a calendar are sorted by isoFormat.parseMillis, and CalendarEventRow later calls isoFormat.parseDateTime on the same string to print it. Both calls use ISODateTimeFormat.dateTimeNoMillis(), and the comment on isoFormat already says that a startDate in any other form makes them throw. Nothing at either call catches that exception.

The only check before the parsing is that startDate is not null. That protects against a missing start, but not against a start that is present and written differently. The exception leaves the builder or the row during composition, so the damage is not limited to the event that caused it. Every calendar on the screen shares the same LazyColumn, so healthy calendars are lost together with the one that holds the odd event.

The two calls also fail in slightly different situations. With at least two events left after the filter, sortedBy compares them, and the selector throws there. With only one event, Kotlin has nothing to compare and does not run the selector, so the failure moves to parseDateTime in CalendarEventRow. A guard around the sorting alone would therefore leave a calendar with a single event broken.

As an example, take a calendar with two timed events on a device set to Berlin time. The first starts at "2024-05-03T18:00:00+02:00" and the second at "2024-05-01T09:30:00.000+02:00". Today parseMillis stops at ".000" in the second string and throws an IllegalArgumentException, so nothing is shown. With the new lines, both strings are parsed, and the rows read "01.05.2024 09:30" followed by "03.05.2024 18:00".

I want the parsing to happen once, before anything is composed, and its result to be carried along. A small private class, DatedEvent, holds the event, its parsed DateTime and whether the string contained a time. CalendarSection pairs a calendar with its list of DatedEvent. The sorting and the row then use the same parsed value, so they cannot disagree about whether a start is readable, and the row has no parse left that could fail.

The parsing itself goes into readEvent, which returns null when there is no usable start. It tries dateTimeNoMillis first, so a string that works today is read by the same parser and gives the same instant. Only when that parser refuses the string does it try ISODateTimeFormat.dateTime(), which expects the fraction of a second. Both return the start in the device's default time zone, as the present parser does.

The third form is a day on its own, such as "2024-05-02", which is a natural way to write an all-day event. I read it with parseLocalDate and then call toDateTimeAtStartOfDay, instead of calling parseDateTime on the day format. In some time zones a daylight saving change skips midnight, and parseDateTime would throw for such a day because the local time 00:00 does not exist. toDateTimeAtStartOfDay picks the first valid moment of the day instead.

A day without a time raises a display question when allDay is false. The present pattern choice looks only at header.allDay, so it would print "02.05.2024 00:00", a time that nobody entered. With hasTime the row can treat that start like an all-day one and print "02.05.2024". For every start that parses today, hasTime is true, so the pattern still depends on allDay alone.

One tempting shortcut is a single lenient Joda parser such as dateOptionalTimeParser(). I decide against it because it also accepts partial dates: "2024" would become the first of January 2024 and appear in the list as if that day had been given. Three strict forms tried in order keep a clear line between a start that is known and one that would be guessed. They also make it simple to know whether a time was present.

For anything else, such as an empty string or "soon", readEvent returns null and mapNotNull drops the event. This matches what the filter already does with a null startDate, so the screen keeps one rule for events it cannot place in time. Showing such an event without a date at the end of its calendar would be possible, but it would introduce a new kind of row. A time without an offset, for instance "2024-05-02T10:00:00", also falls into this group, because choosing a time zone for it would be a guess.

I catch only IllegalArgumentException, which is what Joda throws for text that does not fit a format. Catching more would hide unrelated mistakes in the same lines. The catch sits around each single attempt, so a refusal by one form leads to the next one and never affects another event.

The sections are built in onCreateView, directly after the calendars are sorted by seqnbr, and the map step keeps that order. A calendar whose events are all dropped still gets its section, and so its header and switch, just as a calendar with no usable events does now. A side benefit is that filtering and sorting no longer repeat whenever the list content is rebuilt. Ordering uses start.millis, which is the same number that parseMillis returns for the strings accepted today, and sortedBy is stable, so events with equal starts keep their relative order.

Callers are not affected. ContainerFragment and MoreFragment create the fragment through newInstance with a title, the ids and the back flag, and none of that changes. One thing still has to be checked elsewhere: subscribing to a calendar probably reads the same start dates to schedule reminders, and that code may be just as strict. It is a separate concern from showing the list, so I leave it alone here.

A test should pin the mixed case: one calendar with a start in today's form, one with a fraction of a second, one with only a day, and one that is unreadable. The first three must appear in time order and the last must be absent, while a second calendar still shows its rows. A calendar whose only event is unreadable deserves its own case, because that path fails in the row today and not in the sort. A day-only start with allDay set to false should print no time, and a start in today's form should print exactly as it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows calendars from the database as one Compose list: each calendar header has a switch and is
  * followed by its events as date rows. onCreateView loads each id's calendar, drops deleted ones
- * and sorts the rest by seqnbr. Per calendar, events that are deleted or have no start date are
- * dropped, and the rest are sorted by their parsed start. The switch writes the subscription
- * through PreferenceHelper. A tapped event goes to openContent, which pushes a ContentFragment
- * through MainActivity. One shared isoFormat parser serves both the sorting and the displayed
- * start.
+ * and sorts the rest by seqnbr. Per calendar, events that are deleted or have no readable start
+ * date are dropped, and the rest are sorted by their parsed start. The switch writes the
+ * subscription through PreferenceHelper. A tapped event goes to openContent, which pushes a
+ * ContentFragment through MainActivity. Each start is parsed once, in readEvent, before the list
+ * is composed; the sorting and the displayed start both use that result.
  */
 package at.fenvaria.eventbert.ui.calendar
 
@@ -49,6 +49,7 @@
 import at.fenvaria.eventbert.util.PreferenceHelper
 import at.fenvaria.eventbert.util.content.ContentObjectUtil
 import com.google.gson.reflect.TypeToken
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
 import java.lang.reflect.Type
@@ -83,34 +84,77 @@
     }
 
     /**
-     * A strict ISO parser without milliseconds. A startDate in any other form makes parseMillis or
-     * parseDateTime throw.
-     */
-    private val isoFormat = ISODateTimeFormat.dateTimeNoMillis()
+     * An event with its parsed start. hasTime is false when the startDate holds only a day.
+     */
+    private class DatedEvent(val event: CalendarEvent, val start: DateTime, val hasTime: Boolean)
+
+    /**
+     * A calendar with the events listed below its header, earliest first.
+     */
+    private class CalendarSection(val calendar: EventbertCalendar, val events: List<DatedEvent>)
+
+    /**
+     * The accepted forms of a startDate with a time: strict ISO with an offset, first without and
+     * then with a fraction of a second. Without an offset-parsing option, Joda returns the start
+     * in the device's default time zone.
+     */
+    private val isoFormats = listOf(ISODateTimeFormat.dateTimeNoMillis(), ISODateTimeFormat.dateTime())
+
+    /**
+     * The accepted form of a startDate without a time, yyyy-MM-dd.
+     */
+    private val isoDayFormat = ISODateTimeFormat.date()
+
+    /**
+     * Null if the event has no startDate or one in none of the accepted forms.
+     */
+    private fun readEvent(event: CalendarEvent): DatedEvent? {
+        val startDate = event.calendarEventHeader.startDate ?: return null
+        for (format in isoFormats) {
+            try {
+                return DatedEvent(event, format.parseDateTime(startDate), true)
+            } catch (e: IllegalArgumentException) {
+                // Not in this form, so the next one is tried.
+            }
+        }
+        return try {
+            // Midnight can be missing on a day with a clock change; toDateTimeAtStartOfDay then
+            // takes the first valid time, where parseDateTime would throw.
+            DatedEvent(event, isoDayFormat.parseLocalDate(startDate).toDateTimeAtStartOfDay(), false)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The events to show for a calendar. One unreadable start costs only its own event.
+     */
+    private fun listedEvents(calendar: EventbertCalendar): List<DatedEvent> =
+        calendar.calendarEvents.orEmpty()
+            .filter { !it.calendarEventHeader.deleted }
+            .mapNotNull { readEvent(it) }
+            .sortedBy { it.start.millis }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         // Ids with no calendar in the database are skipped by mapNotNull. The remaining calendars
         // keep the order given by seqnbr, not the order of the id list.
-        val calendars = args.getLongArray(ID_LIST)!!.asList()
+        val sections = args.getLongArray(ID_LIST)!!.asList()
             .mapNotNull { DatabaseHandler.getCalendarWithEventsById(it, requireContext()) }
             .filter { !it.calendarHeader.deleted }
             .sortedBy { it.calendarHeader.seqnbr }
+            .map { CalendarSection(it, listedEvents(it)) }
         val onBack: (() -> Unit)? = if (args.getBoolean(FRAGMENT_BACK)) { { requireActivity().onBackPressed() } } else null
         return ComposeView(requireContext()).apply {
             setContent {
                 Scaffold(topBar = { StyledTopBar(args.getString(TITLE) ?: "", onBack) }) { padding ->
                     LazyColumn(Modifier.padding(padding)) {
-                        for (calendar in calendars) {
-                            item { CalendarHeader(calendar) }
-                            // The events are filtered and sorted inside the LazyColumn builder, so
-                            // this repeats whenever the list content is rebuilt. The startDate !=
-                            // null check guarantees that parseMillis here and parseDateTime in
-                            // CalendarEventRow get a value. Earlier millis sort first.
-                            items(calendar.calendarEvents.orEmpty()
-                                .filter { !it.calendarEventHeader.deleted && it.calendarEventHeader.startDate != null }
-                                .sortedBy { isoFormat.parseMillis(it.calendarEventHeader.startDate) }) { event ->
-                                CalendarEventRow(event)
+                        for (section in sections) {
+                            item { CalendarHeader(section.calendar) }
+                            // Already filtered, parsed and sorted, so nothing here can fail on a
+                            // start date.
+                            items(section.events) { datedEvent ->
+                                CalendarEventRow(datedEvent)
                                 Divider()
                             }
                         }
@@ -142,15 +186,14 @@
     }
 
     @Composable
-    private fun CalendarEventRow(event: CalendarEvent) {
-        val header = event.calendarEventHeader
-        // Without an offset-parsing option, Joda returns the start in the device's default time
-        // zone, so the printed time is local to the device.
-        val start = isoFormat.parseDateTime(header.startDate)
-        Column(Modifier.fillMaxWidth().clickable { openContent(event) }.padding(20.dp, 8.dp)) {
-            // All-day events show only the day pattern dd.MM.yyyy; timed events also show a
-            // 24-hour HH:mm.
-            Text(DateTimeFormat.forPattern(if (header.allDay) "dd.MM.yyyy" else "dd.MM.yyyy HH:mm").print(start), fontSize = 14.sp)
+    private fun CalendarEventRow(datedEvent: DatedEvent) {
+        val header = datedEvent.event.calendarEventHeader
+        // A startDate without a time is shown like an all-day event, not as 00:00.
+        val dayOnly = header.allDay || !datedEvent.hasTime
+        Column(Modifier.fillMaxWidth().clickable { openContent(datedEvent.event) }.padding(20.dp, 8.dp)) {
+            // Day-only starts show the pattern dd.MM.yyyy; timed events also show a 24-hour HH:mm,
+            // local to the device.
+            Text(DateTimeFormat.forPattern(if (dayOnly) "dd.MM.yyyy" else "dd.MM.yyyy HH:mm").print(datedEvent.start), fontSize = 14.sp)
             Text(header.title, fontWeight = FontWeight.SemiBold)
         }
     }
